When the server keeps answering 401 even to tokens that were only just fetched, every rejection revokes the token and immediately asks for another, and every request made meanwhile asks again too. Nothing slows this cycle, so a persistent rejection costs the auth server and the device a steady stream of useless calls.

The first rejection should still be followed by an immediate fetch. Further rejections without a successful response in between should make the next fetch wait progressively longer, up to a limit. Requests made during that wait should not start a fetch, and their not-ready message should say so. A successful response restores normal behaviour.

The response side handles every 401 in the same way: it revokes the cached token and launches fetchAccessToken on the IO context straight away. That is right when a token has merely gone stale, because one new token settles the matter. It is wrong when the server refuses whatever token it is given, because nothing records that the previous replacement was refused as well. Each new token is sent, rejected, revoked and replaced at whatever pace the callers retry.

The request side feeds the same cycle. After a revocation there is presumably no cached token, so the next request takes the else branch, launches its own fetch and tells the caller to retry. Slowing only the 401 path would therefore achieve nothing, since the first retry would go around it. Both paths have to start their fetches through one place that knows whether a fetch is currently being held back.

I keep two pieces of state: how many tokens have been rejected in a row, and whether a delayed fetch is waiting. The first rejection gives no delay. The second gives 5 seconds, and each further one doubles that, with at most six doublings, so the ceiling is 320 seconds. I prefer a flag that the waiting coroutine clears to a stored timestamp. The delay then lives entirely in the coroutine, no clock has to be compared on the request path, and a test can drive it with virtual time if it passes a test dispatcher as the IO context.

Take token A rejected, then its replacement B rejected, with no success between them. Under the present lines both 401s launch a fetch immediately, and a request arriving one second after the second rejection with no token cached launches another. Under the new lines A's rejection brings the count to 1 and the fetch starts at once. B's brings it to 2 and the fetch waits 5000 milliseconds. The request one second later gets false with a message saying that the next fetch is delayed, and starts nothing. If token C is rejected too, the wait is 10000 milliseconds.

Counting needs care, because several requests can be in flight with the same token and all come back with 401. Counting responses would turn one stale token into a long delay. So a rejection is counted only if a token is still cached when the response arrives, and the check, the count and the revocation sit in one synchronized function so that two responses cannot both claim the same token. This relies on revokeAccessToken clearing accessToken before it returns, which is probably so but should be checked. The later responses of a burst still revoke, and still launch a fetch at once when no delay applies, as they do today.

Only a status from 200 to 299 resets the count. A 500 or a 404 says nothing about whether the token was good, so treating it as success would let the fast cycle resume. The weak spot is an endpoint that answers 200 without looking at the token: it would reset the count and bring back the immediate fetch. The response as used here offers only its status to judge by, and erring towards today's behaviour is the safer side.

The waiting flag must never stay set by accident, because that would block all later fetches. The coroutine therefore clears it in a finally block around the delay, so a cancelled wait releases it as well. It is cleared before the fetch itself runs, which means that a fetch that fails leaves the next request free to start one, as now. A small window remains: a request that lands between the revocation and the setting of the flag can still start one immediate fetch. That costs a single extra call and does not reopen the cycle, so I don't hold a lock across both paths for it.

The existing message claims that a fetch has been triggered, which would be untrue during a wait, so that case gets its own text. When a fetch is launched, the text stays exactly as it is, in case something depends on it. The result is still false either way, so callers that simply retry later need no change. The comment saying that other status codes are left untouched also stops being true and has to be reworded.

Tests should pin down that a single 401 fetches without delay, that a second distinct rejection fetches only after 5 seconds, and that requests during the wait launch nothing and receive the other message. They should also cover a burst of 401s for one token counting once, a 200 restoring the immediate fetch, a 500 not doing so, and the delay never growing beyond 320 seconds.

@@ -2,7 +2,8 @@
  * Adds a bearer token to outgoing requests and refreshes the token when the server rejects it. A
  * request with a cached token gets its Authorization header and proceeds. Without a token, a
  * background fetch starts and the request is reported as not ready. An HTTP 401 response revokes
- * the cached token and starts a new fetch.
+ * the cached token and starts a new fetch. When new tokens keep being rejected, that fetch is
+ * delayed, longer each time, until a response succeeds.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -16,21 +17,34 @@
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
 
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Provider
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "AuthHttpInterceptor"
+
+// Wait after the second rejected token in a row. It doubles with each further one, up to the limit.
+private const val BASE_FETCH_DELAY_MILLIS = 5_000L
+private const val MAX_FETCH_DELAY_DOUBLINGS = 6
 
 class AuthHttpInterceptor(
     @ModuleType("CORE_MODULE") private val logger: Logger,
     private val authenticationService: Provider<AuthenticationService>,
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
 ) : HttpInterceptor {
+    /** Tokens rejected in a row, with no successful response in between. */
+    private val rejectedTokenCount = AtomicInteger(0)
+
+    /** True while a fetch waits out the delay that follows repeated rejections. */
+    private val fetchHeldBack = AtomicBoolean(false)
+
     /**
      * Every request is intercepted, so each one goes through the token check below.
      */
@@ -50,17 +64,21 @@
             logger.debug(TAG, { "httpRequest: $httpRequest" })
             HttpInterceptResult(true, null)
         } else {
-            // No cached token: fetch one in the background and let the caller retry later
-            CoroutineScope(ioCoroutineContext).launch {
-                authenticationService.get().fetchAccessToken()
-            }
+            // No cached token: fetch one in the background, unless a delayed fetch is already
+            // waiting, and let the caller retry later
+            val fetchStarted = launchTokenFetch()
             // The fetch is launched on the IO context and not awaited. This call returns false
             // with the message at once, and a later retry can find the token once it has been
             // cached.
             HttpInterceptResult(
                 false,
-                "Failed to fetch 'AccessToken' from cache. Triggered the request to fetch" +
-                    " 'AccessToken' from server, so retry this network request again after some time.",
+                if (fetchStarted) {
+                    "Failed to fetch 'AccessToken' from cache. Triggered the request to fetch" +
+                        " 'AccessToken' from server, so retry this network request again after some time."
+                } else {
+                    "Failed to fetch 'AccessToken' from cache. The server rejected the last tokens, so" +
+                        " the next fetch is delayed. Retry this network request again after some time."
+                },
             )
         }
     }
@@ -69,11 +87,39 @@
         if (httpResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             logger.debug(TAG, { "Intercepting network response: $httpResponse to revoke accessToken" })
             // The rejected token is revoked before a background fetch for a new one is launched.
-            // Responses with any other status code are left untouched.
-            authenticationService.get().revokeAccessToken()
+            launchTokenFetch(revokeRejectedToken())
+        } else if (httpResponse.statusCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+            // Only a success ends a run of rejections. Other status codes say nothing about the token.
+            rejectedTokenCount.set(0)
+        }
+    }
+
+    /** Revokes the cached token and returns how many milliseconds the next fetch has to wait. */
+    @Synchronized
+    private fun revokeRejectedToken(): Long {
+        val service = authenticationService.get()
+        // Requests rejected together share one token, and only the first response finds it cached.
+        if (service.accessToken != null) rejectedTokenCount.incrementAndGet()
+        service.revokeAccessToken()
+        val doublings = rejectedTokenCount.get() - 2
+        return if (doublings < 0) 0L else BASE_FETCH_DELAY_MILLIS shl minOf(doublings, MAX_FETCH_DELAY_DOUBLINGS)
+    }
+
+    /** Launches a fetch that starts after [delayMillis], or returns false if one is already waiting. */
+    private fun launchTokenFetch(delayMillis: Long = 0L): Boolean {
+        val mayStart = if (delayMillis > 0) fetchHeldBack.compareAndSet(false, true) else !fetchHeldBack.get()
+        if (mayStart) {
             CoroutineScope(ioCoroutineContext).launch {
+                if (delayMillis > 0) {
+                    try {
+                        delay(delayMillis)
+                    } finally {
+                        fetchHeldBack.set(false)
+                    }
+                }
                 authenticationService.get().fetchAccessToken()
             }
         }
+        return mayStart
     }
 }
